The up and down counts of an answer are handed out exactly as they arrived, so a missing count can reach the screen as a blank or as the word "null", and any caller that wants to calculate with one has to guard against bad text itself. Reading either count should always give a plain non-negative whole number as text that fits an int. Surrounding spaces, leading zeros and an all-zero fraction such as "12.0" should be dropped, larger numbers should stop at the int maximum, and anything unusable, negative numbers included, should read as "0". Ordinary counts must read as they do now.

Today getDownCount and getUpCount return their fields directly. Whatever text was stored comes back: a real number, null when nothing was ever set, an empty string, or a word. The comment above the down count admits as much, because it tells a caller doing arithmetic to parse the value and to cope with null or non-numeric text. So the class knows about the bad values and passes the duty on to everyone who reads them.

Bad values are easy to come by. The parser fills the down count with optString("downCount"), which gives an empty string when the key is missing. On Android it gives the four letters "null" when the JSON value is an explicit null. The list adapter already compares the accept flag with "null", so that word evidently does come through for at least one field. For the counts the adapter has no such check and puts the text straight into the up and down views.

The wish is therefore a promise on the reading side: a count is always digits, never negative, and always something Integer.parseInt accepts. Zero is the natural reading of a missing vote count, since an answer without a known number of votes is best shown as one without votes. It does mean that a count which shows as a blank today will show as "0", and that is the intended visible difference.

I do the work in the two getters and leave the setters storing what they are given. Cleaning in the setters looks equally simple, but it misses an object on which a setter was never called, so it also needs starting values on both fields. An object restored from saved data would slip past as well, because restoring does not have to go through the setters. A getter sees every value whichever way it came in.

Leaving the stored text alone has a second benefit. If these objects are saved or passed along in serialized form somewhere, which still has to be checked, the fields keep their names, types and content, and only the reading of them changes. The cost is that a getter may return something other than what was passed to its setter, so the comments have to say so plainly. The opening comment currently claims that no value is checked, converted or defaulted, and that stops being true.

The return type stays String. Turning it into an int would be tidier for arithmetic, but the adapter passes the result to setText, and an int there would be taken as a resource id rather than as a number to show. Keeping text means every present caller compiles as before, and one that parses the count simply loses its reason to fail.

Wrapping Integer.parseInt in a catch and falling back to zero is the obvious short route, yet it is too blunt. It rejects " 12 " for its spaces and "12.0" for its fraction, and it would turn a huge count into zero, which is the worst possible answer for a popular item. A small scan over the digits lets each of these cases have a sensible result, and it needs no exception for ordinary bad input.

Take "null" as the first example. At present getUpCount returns "null" and the view shows that word. With the new reading, the text has no decimal point, so all four characters count as the whole part. The first of them, the letter n, is not a digit, the count is 0, and the getter returns "0". A null reference ends in the same place one step earlier, and an empty or blank string does so because there are no characters left to scan.

Take "12.0" as the second. The getter returns "12.0" now, which looks odd as a number of votes and makes Integer.parseInt throw. Under the new reading the characters after the point are all zeros, so the whole part ends at position 2, the scan builds 1 and then 12, and the result is "12". A plain "12" takes the same path without a point and comes back as "12", so ordinary counts are unaffected.

A fraction that is not all zeros is different. "1.5" votes makes no sense, and rounding it would invent a number, so it reads as "0". The same goes for any sign in front: "-1" is not a number of votes, and I would rather show none than a negative one. A leading plus is refused too, which is stricter than parseInt, but a total has no reason to carry one.

Abbreviated text such as "999+" also falls to "0", and that is the one case where real information could be lost. I accept it because the counts are probably sent as bare numbers, though the server's format is worth confirming. Guessing at suffixes inside a bean would be a format of its own, and the result could not be both exact and parseable.

Size needs a decision as well, since the promise is about an int. The running value is held in a long and limited to Integer.MAX_VALUE after every digit, so it can never overflow however long the text is. "3000000000" therefore reads as "2147483647" where today it comes back untouched. Once the limit is reached, any further digit multiplies it past the limit again, so it stays there. Leading zeros disappear on the way, and "007" reads as "7".

I keep the other fields out of this. An answer's content or an author's name may legitimately be the word "null", so the same cleaning would be wrong there, and the flags are compared with specific values by their callers. The primitive modifycount already reads 0 when never set. Its comment does need a correction, though, because it says that every other field reads null, and after this the up and down counts read "0" in that state.

A test should set each of the two counts in turn and read it back, so that neither getter is forgotten. The values worth pinning are a never-set count, "", "   ", "null", "-1", "1.5" and "abc", all giving "0". Then "12" and " 12 " and "12.0" give "12", "007" gives "7", and both "2147483647" and "3000000000" give "2147483647". It is also worth one check that setting the up count leaves the down count alone, since both go through the same shared reading.

@@ -1,7 +1,8 @@
 /*
  * Holds one answer as returned for a question: its ids, text, edit data, author name and avatar,
- * and up and down counts and flags. Every field is a plain getter and setter, so no value is
- * checked, converted or defaulted beyond Java's own defaults.
+ * and up and down counts and flags. Every setter stores its value untouched, and every getter
+ * returns its field as it stands, except the getters of the up and down counts: those always
+ * return a whole number as text, which is "0" when the stored text is no usable count.
  */
 package app.feedback.entity;
 
@@ -22,15 +23,19 @@
     private String answerID;
     private String createTime;
     /**
-     * Both counts are Strings, so a caller doing arithmetic must parse them and handle null or
-     * non-numeric text.
+     * Both counts, this one and upCount, are kept as the text that was received, which can be null,
+     * blank or not a number at all.
+     * <p>
+     * Read them through their getters only, also inside this class. The getters return text that
+     * Integer.parseInt always accepts, so a caller doing arithmetic needs no checks of its own.
      */
     private String downCount;
     private String downFlag;
     private String headUrl;
     private String modifyContent;
     /**
-     * The only primitive field, so it reads 0 when never set, while every other field reads null.
+     * The only primitive field, so it reads 0 when never set. The up and down counts read "0" in
+     * that case, while every other field reads null.
      */
     private int modifycount;
     private String questionID;
@@ -55,8 +60,14 @@
         return createTime;
     }
 
+    /**
+     * Returns the down count as plain digits, which may differ from the text that was set.
+     *
+     * @return a whole number from 0 to Integer.MAX_VALUE, never null; "0" if there is no usable
+     * count
+     */
     public String getDownCount() {
-        return downCount;
+        return String.valueOf(readCount(downCount));
     }
 
     public String getDownFlag() {
@@ -79,8 +90,14 @@
         return questionID;
     }
 
+    /**
+     * Returns the up count as plain digits, which may differ from the text that was set.
+     *
+     * @return a whole number from 0 to Integer.MAX_VALUE, never null; "0" if there is no usable
+     * count
+     */
     public String getUpCount() {
-        return upCount;
+        return String.valueOf(readCount(upCount));
     }
 
     public String getUpFlag() {
@@ -150,4 +167,55 @@
     public void setUserName(String userName) {
         this.userName = userName;
     }
+
+    /**
+     * Reads a count from the text that was received. Spaces around it are ignored, and so is a
+     * fraction made of zeros only, as in "12.0".
+     * <p>
+     * Text that is no count reads as 0: null, blank text, the word "null" that a JSON null can
+     * turn into, a number with a sign, a fraction such as "1.5", or any other text with a
+     * character that is not a digit.
+     *
+     * @param received the stored text of the count, may be null
+     * @return the count, at least 0; larger numbers stop at Integer.MAX_VALUE
+     */
+    private static int readCount(String received) {
+        if (received == null) {
+            return 0;
+        }
+
+        String text = received.trim();
+        int end = wholePartEnd(text);
+
+        // a long has room for one digit more than the largest int, so this cannot overflow
+        long count = 0;
+        for (int i = 0; i < end; i++) {
+            int digit = Character.digit(text.charAt(i), 10);
+            if (digit < 0) {
+                return 0;
+            }
+            count = Math.min(count * 10 + digit, Integer.MAX_VALUE);
+        }
+        return (int) count;
+    }
+
+    /**
+     * Finds where the whole part of a number ends.
+     *
+     * @param text the trimmed text of a count
+     * @return the length of the text if it has no decimal point, the position of the point if only
+     * zeros follow it, and 0 if anything else follows it, so that no digits are left to read
+     */
+    private static int wholePartEnd(String text) {
+        int point = text.indexOf('.');
+        if (point < 0) {
+            return text.length();
+        }
+        for (int i = point + 1; i < text.length(); i++) {
+            if (text.charAt(i) != '0') {
+                return 0;
+            }
+        }
+        return point;
+    }
 }
